The two circular bands of the swoosh icon are the same shape with different angles, yet each one spells out the whole outline for itself. The radii 0.495 and 0.345, the centring arithmetic and the slanted end are written twice, under different local names, so the few values that really differ are hard to find. Anyone adjusting the band thickness must change both copies in step or the bands stop matching. The shared geometry should exist once, with each band stating only what is its own. The drawn result, and the inherited fields left behind after drawing, must stay the same.

drawRightArc and drawLeftArc both build a closed outline on the inherited path in the same order. They set accentX to 0.495 of baseSize, place innerBounds around the centre of insetBounds, and append the outer arc. Then they set accentX to 0.345 of baseSize, compute a point on that smaller radius, draw a line to it, place innerBounds again and append the inner arc. Only after that do they close and draw. So the recipe is one recipe, written out twice.

What really differs is small. The right band uses 36 and 228 for its outer arc, then 261.5 and -223 for its inner one. The left band uses 24 and -108.5, then 278 and 103. The left band also takes 0.0025 of baseSize off the right edge of both of its ovals, which the right band does not do. That makes five numbers per band, and they are buried among a long run of locals.

The locals make it worse than plain repetition. Each call that fills innerBounds is preceded by several reads of the same centre and the same accentX, under names such as downY2, originLeft and buildMagnetic. Those names say nothing about an oval's edges, and the two methods do not even use the same set. To confirm that the bands share their radii and centre, a reader has to trace every local by hand.

The practical risk is the band thickness. If somebody changes 0.345 in one method and misses the other, the icon gets one thick and one thin band, and nothing in the code objects. The trim has the same weakness inside drawLeftArc alone, since it appears once for the outer oval and once for the inner one. I want each of these values to have a single home.

My approach is a private method, appendBand, that takes the target path, the start and sweep of both arcs, and the trim as a fraction of baseSize. It holds the radii and the order of path operations. A second small private method, setBandBounds, turns the current accentX and the trim into the oval. The two public band methods keep their names and signatures, so drawHighlight and any other caller go on calling them exactly as before.

I consider sharing only the bounds arithmetic and leaving the rest of each method alone. That removes the strangest locals, but the radii and the slanted end still live in two places, which is the part most likely to drift. Going the other way, a single method with a flag for left or right hides the five numbers behind a branch. Passing them as arguments keeps each band's shape readable at the place that owns it.

I leave the reset, the close and the drawPath call in the public methods. That way appendBand only describes an outline, and the methods that receive a canvas remain the ones that draw. It also means appendBand relies on being handed an empty path, because arcTo on a path with content joins the new arc to the last point. Both methods reset the path immediately beforehand, so that condition holds for each of them.

The fields need care. The header states that both band methods overwrite accentX, progressAngle, arcPointX and bottomInset, and since these are inherited, code elsewhere probably can read them. I therefore keep writing all four rather than turning them into locals. After either band, accentX still holds the inner radius, progressAngle the inner start angle, and the other two the end of the slanted line. innerBounds likewise still finishes as the inner oval.

Take baseSize 100 with the centre of insetBounds at (50, 50). For the right band the present lines set the outer oval to about 0.5, 0.5, 99.5, 99.5 and the inner one to about 15.5, 15.5, 84.5, 84.5. With the new lines the radius is 49.5 and then 34.5, and the trim is 0 times 100. Subtracting zero from the right edge changes nothing, so both ovals come out with the same four values.

For the left band at the same size, the trim is 0.0025 times 100, a quarter of a pixel. The present right edges are therefore about 99.25 for the outer oval and 84.25 for the inner one, while the other three edges match the right band. The new lines add the radius to the centre first and subtract the trim afterwards, in the same order as today. That matters because float addition is not associative, and I do not want even last-digit differences in the outline.

There is one quirk that I deliberately keep. The slanted line of the left band ends on an untrimmed circle, whereas the inner arc that follows lies on the trimmed oval. At 278 degrees in the example the two points are a little over a tenth of a pixel apart horizontally, and arcTo bridges them with a tiny segment. Making them coincide would alter the shape, and the aim here is an identical drawing, so the point is still computed from the untrimmed centre and radius.

Numeric types deserve a glance as well. The inner start angle becomes a float argument and is then stored in progressAngle, which today receives 261.5 and 278.0 as double literals. Both values are exact in a float, so the stored angle is unchanged. The right band today passes the vertical centre to PolarMath.pointY as a float while the left one casts it to double. I use the cast for both, which should be the same call, since pointY probably has a single form that widens its argument.

The comments have to move with the code. The remarks on where each arc ends belong to one band's angles, so they stay beside those angles. The remark about the slanted end is true of both bands, so it goes to the shared method in a form that does not mention 261.5. The note on the trimmed right edge now says that it covers both ovals. The class header should also say where the common geometry lives, while its sentence about overwritten fields remains correct.

A test should pin down what a caller can observe. With a fixed baseSize and insetBounds, I would render each band alone to a bitmap and compare it pixel for pixel with a reference taken from the present code, ideally at a small and a large size. It should also check the four fields and innerBounds after each method, including the left band's trimmed right edge. Drawing the right band, then the left, then the right again would show that nothing leaks from one outline into the next.

@@ -2,7 +2,8 @@
  * Draws an icon made of two thick circular bands with narrow gaps between them, a stroked ring
  * with a wide opening, and a hooked mark whose tip reaches into that opening. All sizes scale from
  * baseSize around the centre of insetBounds and reuse the inherited path, paint and RectF fields.
- * drawRightArc and drawLeftArc each build one band. drawHighlight draws both bands with the
+ * drawRightArc and drawLeftArc each pass the angles of one band to appendBand, which holds the
+ * geometry they share. drawHighlight draws both bands with the
  * current paint, while drawOverlay draws the right band in the accent colour and the left band
  * with a vertical gradient. Both band methods overwrite accentX, progressAngle, arcPointX and
  * bottomInset.
@@ -42,41 +43,12 @@
         // baseSize is 100.
         Path targetPath = this.path;
         targetPath.reset();
-        this.accentX = 0.495F * this.baseSize;
-        RectF drawBounds = this.innerBounds;
-        RectF insetBounds = this.insetBounds;
-        float boundsX = insetBounds.centerX();
-        float radiusX = this.accentX;
-        float boundsY = insetBounds.centerY();
-        float radiusY = this.accentX;
-        float boundsX2 = insetBounds.centerX();
-        float radius = this.accentX;
-        float boundsY2 = insetBounds.centerY();
-        drawBounds.set(boundsX - radiusX, boundsY - radiusY, radius + boundsX2, boundsY2 + radius);
+        // Both ovals are full circles here, so the trim passed below is 0.
         // Android angles grow clockwise from the +x axis. Starting at 36 and sweeping 228 ends at
         // 264, running through the bottom and left to just short of the top.
-        targetPath.arcTo(this.innerBounds, 36.0F, 228.0F);
-        this.accentX = 0.345F * this.baseSize;
-        this.progressAngle = 261.5;
-        float innerRadius = this.accentX;
-        double centerX = insetBounds.centerX();
-        // This point at 261.5 degrees on the inner radius is where the inner arc starts, so the
-        // line forms the band's slanted end.
-        this.arcPointX = (float) app.config.PathHelper.pointOnCircleX(this.progressAngle, innerRadius, centerX);
-        this.bottomInset = (float) PolarMath.pointY(this.progressAngle, innerRadius, insetBounds.centerY());
-        targetPath.lineTo(this.arcPointX, this.bottomInset);
-        RectF accentBounds = this.innerBounds;
-        float targetRight = insetBounds.centerX();
-        float downY2 = this.accentX;
-        float x = insetBounds.centerY();
-        float y = this.accentX;
-        float targetBottom = insetBounds.centerX();
-        float originLeft = this.accentX;
-        float buildMagnetic = insetBounds.centerY();
-        accentBounds.set(targetRight - downY2, x - y, targetBottom + originLeft, buildMagnetic + originLeft);
-        // Sweeping back 223 degrees from 261.5 ends at 38.5. close then joins that point to the
-        // outer start at 36.
-        targetPath.arcTo(this.innerBounds, 261.5F, -223.0F);
+        // The inner arc sweeps back 223 degrees from 261.5 and ends at 38.5. close then joins that
+        // point to the outer start at 36.
+        appendBand(targetPath, 36.0F, 228.0F, 261.5F, -223.0F, 0.0F);
         targetPath.close();
         canvas.drawPath(targetPath, this.paint);
     }
@@ -84,42 +56,13 @@
     public final void drawLeftArc(final Canvas canvas) {
         Path targetPath = this.path;
         targetPath.reset();
-        this.accentX = 0.495F * this.baseSize;
-        RectF drawBounds = this.innerBounds;
-        RectF inset = this.insetBounds;
-        float boundsX = inset.centerX();
-        float radiusX = this.accentX;
-        float boundsY = inset.centerY();
-        float radiusY = this.accentX;
-        float boundsX2 = inset.centerX();
-        float radius = this.accentX;
-        float boundsY2 = inset.centerY();
-        // The right edge is pulled in by 0.0025 of baseSize, which is a quarter pixel at baseSize
-        // 100.
-        drawBounds.set(boundsX - radiusX, boundsY - radiusY, boundsX2 + radius - (this.baseSize * 0.0025F), boundsY2 + radius);
+        // The right edge of both ovals is pulled in by 0.0025 of baseSize, which is a quarter pixel
+        // at baseSize 100.
         // Sweeping -108.5 degrees from 24 ends at 275.5, running counterclockwise through the
         // right side. This leaves gaps of about 11.5 degrees at the top and 12 degrees at lower
         // right against the other band.
-        targetPath.arcTo(this.innerBounds, 24, -108.5f);
-        this.accentX = 0.345F * this.baseSize;
-        this.progressAngle = 278.0;
-        float innerRadius = this.accentX;
-        double centerX = this.insetBounds.centerX();
-        this.arcPointX = (float) app.config.PathHelper.pointOnCircleX(this.progressAngle, innerRadius, centerX);
-        this.bottomInset = (float) PolarMath.pointY(this.progressAngle, innerRadius, (double) this.insetBounds.centerY());
-        targetPath.lineTo(this.arcPointX, this.bottomInset);
-        RectF accentBounds = this.innerBounds;
-        RectF inset2 = this.insetBounds;
-        float innerX = inset2.centerX();
-        float innerRadiusX = this.accentX;
-        float innerY = inset2.centerY();
-        float innerRadiusY = this.accentX;
-        float innerX2 = inset2.centerX();
-        float innerRadius2 = this.accentX;
-        float innerY2 = inset2.centerY();
-        accentBounds.set(innerX - innerRadiusX, innerY - innerRadiusY, innerX2 + innerRadius2 - (0.0025F * this.baseSize), innerRadiusY + innerY2);
-        // Sweeping 103 degrees from 278 ends at 381, the same as 21 degrees.
-        targetPath.arcTo(this.innerBounds, 278.0F, 103.0F);
+        // The inner arc sweeps 103 degrees from 278 and ends at 381, the same as 21 degrees.
+        appendBand(targetPath, 24.0F, -108.5F, 278.0F, 103.0F, 0.0025F);
         targetPath.close();
         canvas.drawPath(targetPath, this.paint);
     }
@@ -202,4 +145,33 @@
         drawRightArc(canvas);
         drawLeftArc(canvas);
     }
+
+    private void appendBand(Path targetPath, float outerStart, float outerSweep, float innerStart, float innerSweep, float rightTrim) {
+        // Adds the outer arc, the slanted end and the inner arc of one band to an empty path. The
+        // caller closes and draws it. rightTrim is the fraction of baseSize taken off the right
+        // edge of both ovals.
+        this.accentX = 0.495F * this.baseSize;
+        setBandBounds(rightTrim);
+        targetPath.arcTo(this.innerBounds, outerStart, outerSweep);
+        this.accentX = 0.345F * this.baseSize;
+        this.progressAngle = innerStart;
+        float innerRadius = this.accentX;
+        double centerX = this.insetBounds.centerX();
+        double centerY = this.insetBounds.centerY();
+        // This point on the untrimmed inner radius is where the inner arc starts, so the line forms
+        // the band's slanted end.
+        this.arcPointX = (float) app.config.PathHelper.pointOnCircleX(this.progressAngle, innerRadius, centerX);
+        this.bottomInset = (float) PolarMath.pointY(this.progressAngle, innerRadius, centerY);
+        targetPath.lineTo(this.arcPointX, this.bottomInset);
+        setBandBounds(rightTrim);
+        targetPath.arcTo(this.innerBounds, innerStart, innerSweep);
+    }
+
+    private void setBandBounds(float rightTrim) {
+        // Centres innerBounds on insetBounds with accentX as the radius.
+        float centerX = this.insetBounds.centerX();
+        float centerY = this.insetBounds.centerY();
+        float radius = this.accentX;
+        this.innerBounds.set(centerX - radius, centerY - radius, centerX + radius - (rightTrim * this.baseSize), centerY + radius);
+    }
 }
